The chart can only be painted, never asked what it shows. Code that adds or removes treatment items has no way to tell whether a tooth, or any tooth of an arch, already has a finalized or pending mark. It would have to track that itself, alongside the buttons that already hold the state. I want the chart to answer, for any tooth code or arch name it understands, whether that tooth or arch currently carries one of the two marks. Neutral teeth, unknown codes and null should simply answer no. Painting, clearing and loading must behave exactly as they do now.

Today every path that marks or unmarks a tooth or arch ends in alterarCorDenteSelecionado. That method is one large String switch. Each tooth code calls setBackground on one view.jCdente button. Each arch name hands one or two toolbars' components to alterarCorSubComponentes. The switch only writes. The knowledge of which buttons belong to a given dente string is locked inside those arms. Nothing else in the class can reuse it to look at the current colors.

That is the gap. The buttons already remember the state of the chart, because the background is the state: one green for finalizado, one red for pending, grey for neutral. But a caller that wants to know whether "16" is already marked must either keep a parallel record or repeat the whole tooth-to-button mapping. Repeating it would mean a second switch of the same size that has to stay in step with the first whenever a tooth or arch is added.

So the real job is to separate resolving from coloring. I want one private method, componentesDoDente, that turns a dente string into the array of components it covers. Everything else builds on it. alterarCorDenteSelecionado shrinks to passing that array to the existing alterarCorSubComponentes. The new public query, isDenteMarcado, walks the same array and reads getBackground. The mapping then lives in exactly one place, and painting and querying cannot drift apart.

The resolver is a switch expression over the same cases in the same order. A tooth code yields a one-element array holding its button. A single-arch name yields that toolbar's getComponents(). The two both-arch names yield the two toolbars joined, upper first, through a small helper built on Arrays.copyOf and System.arraycopy, which needs a new java.util.Arrays import. The default arm yields an empty array. A switch expression must be exhaustive, and the old statement's silence for unknown strings becomes "no components". Since alterarCorSubComponentes already does nothing for an empty array, "19" or a misspelled arch name still changes nothing.

I have to keep the exact painting behaviour, because TratamentoMetodos and the test call marcarDente and desmarcarDente with arch names, tooth codes and null. For a tooth code, the old arm set one button's background and the new path sets the same single button through a one-element loop. For "Arcada superior e inferior permanentes", the old arm colored jToolBar2's components and then jToolBar3's. The joined array lists jToolBar2's first and then jToolBar3's, so the writes happen in the same order with the same color. getComponents() is still read at the moment of the call, as before.

Null needs care. marcarDente keeps its own null check, so marcarDente(null, true) still does nothing. desmarcarDente has no check, and its comment says dente must be non-null. A switch expression on a null String throws NullPointerException just like the old switch statement did, so that contract is unchanged. The comment above the resolver keeps saying so.

The query is where I choose what "marked" means. One option is "background differs from neutral". But before carregarOdontograma has run, the buttons carry whatever the look and feel gives them. Those would all count as marked, which is wrong. The safer rule is to compare against the two mark colors themselves: a component counts as marked when its background equals the finalizado color or the pending color. Color.equals compares RGB values and accepts any Color subclass on the other side, such as the UIResource colors a look and feel installs, so a default background simply compares unequal.

That rule needs the mark colors as values the query can see. Right now marcarDente calls Color.decode on one of two literals each time, and the neutral literal appears five times: once in desmarcarDente and four times in the reset block of carregarOdontograma. I lift the three into private static final constants, COR_FINALIZADO, COR_PENDENTE and COR_NEUTRA, and use them everywhere. Color is immutable, so sharing instances is safe. The hex values stay exactly as they are, so no caller sees a different shade. The comment promising that desmarcarDente uses the same neutral color as the reset becomes true by construction rather than by matching strings.

For an arch I use "any": isDenteMarcado("Arcada superior permanentes") answers true when at least one component of jToolBar2 carries a mark. The purpose is to warn that something in the area is already in the treatment. A partial overlap such as a marked "16" inside that arch is exactly what such a check should catch. "All" would hide it. For the both-arch names, the joined array means either toolbar can make the answer true. An unknown string resolves to an empty array, so the loop never runs and the answer is false. A null dente returns false before the switch, matching marcarDente's leniency rather than desmarcarDente's strictness, because a query should not throw on an item that names no tooth.

Some concrete values. Take marcarDente("16", false). Before and after the change, jCdente16 gets background #D9534F. Under the new lines, isDenteMarcado("16") then finds that background equal to COR_PENDENTE and returns true. After desmarcarDente("16"), the background is #eeeeee and the answer is false. The same happens after carregarOdontograma for a treatment whose items do not name 16, because the reset paints COR_NEUTRA first. For isDenteMarcado("19") the resolver hits the default arm, the array is empty and the answer is false. Today there is no way to ask at all.

Take a second case: marcarDente("Arcada inferior permanentes", true). Every component of jToolBar3 becomes #5CB85C, as now. isDenteMarcado("Arcada superior e inferior permanentes") then returns true through the jToolBar3 half of the joined array, even if jToolBar2 is all neutral. isDenteMarcado("Arcada superior permanentes") alone stays false. If the upper permanent toolbar probably holds the 11–18 and 21–28 buttons, then marking "21" alone would flip that arch query to true.

I considered keeping the statement switch and adding a parallel query switch. I also considered having alterarCorDenteSelecionado return a boolean through a default arm. The first duplicates fifty-odd arms. The second only says whether a string was recognized, not what the chart shows. Resolving to components answers both needs with one table.

Beyond the resolver, the helper, the query and the constants, the file-level comment has to change. It currently says alterarCorDenteSelecionado does the mapping, and it should name the resolver and mention the query. The comment about the both-arch cases also changes, because they now join arrays instead of making two calls, but the point that order does not matter still holds.

A test should pin the round trip: mark a tooth pending and a tooth finalized and expect true for both, then unmark and expect false. It should check that null and "19" give false without throwing. It should mark one single-arch name and check the both-arch name reports true while the other single arch reports false. It should also confirm that desmarcarDente(null) still throws, so the null contract is not loosened by accident.

@@ -3,8 +3,9 @@
  * carregarOdontograma resets four toolbars to a neutral color. It then loads the TratamentoModelo
  * records matching the given treatment id and the client id fixed at construction, and passes each
  * item's dente with its model's finalizado flag to marcarDente. marcarDente picks one of two
- * colors, and alterarCorDenteSelecionado maps the dente string either to a single button or, for
- * an arch name, to every component of one or two toolbars.
+ * colors, and componentesDoDente maps the dente string either to a single button or, for an arch
+ * name, to every component of one or two toolbars. isDenteMarcado reads the same components back
+ * to tell whether a tooth or arch currently carries one of the two marks.
  */
 package br.com.mellania.genesys.controller.tratamento;
 
@@ -16,9 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 public class TratamentoOdontograma {
+
+    private static final Color COR_FINALIZADO = Color.decode("#5CB85C");
+    private static final Color COR_PENDENTE = Color.decode("#D9534F");
+    private static final Color COR_NEUTRA = Color.decode("#eeeeee");
 
     private final JFtratamento view;
     /**
@@ -43,136 +49,148 @@
 
     /**
      * Tooth codes handled are 11–18, 21–28, 31–38, 41–48, 51–55, 61–65, 71–75 and 81–85. The six
-     * arch names recolor whole toolbars: permanent upper jToolBar2, permanent lower jToolBar3,
+     * arch names resolve to whole toolbars: permanent upper jToolBar2, permanent lower jToolBar3,
      * deciduous upper jToolBar4, deciduous lower jToolBar5. Any other string, such as "19" or a
-     * differently spelled arch name, matches no case and changes nothing. A null dente throws
-     * NullPointerException from the String switch, so callers must filter null.
+     * differently spelled arch name, matches no case and resolves to an empty array. A null dente
+     * throws NullPointerException from the String switch, so callers must filter null.
+     */
+    private Component[] componentesDoDente(String dente) {
+        return switch (dente) {
+            case "18" ->
+                new Component[]{view.jCdente18};
+            case "17" ->
+                new Component[]{view.jCdente17};
+            case "16" ->
+                new Component[]{view.jCdente16};
+            case "15" ->
+                new Component[]{view.jCdente15};
+            case "14" ->
+                new Component[]{view.jCdente14};
+            case "13" ->
+                new Component[]{view.jCdente13};
+            case "12" ->
+                new Component[]{view.jCdente12};
+            case "11" ->
+                new Component[]{view.jCdente11};
+            case "21" ->
+                new Component[]{view.jCdente21};
+            case "22" ->
+                new Component[]{view.jCdente22};
+            case "23" ->
+                new Component[]{view.jCdente23};
+            case "24" ->
+                new Component[]{view.jCdente24};
+            case "25" ->
+                new Component[]{view.jCdente25};
+            case "26" ->
+                new Component[]{view.jCdente26};
+            case "27" ->
+                new Component[]{view.jCdente27};
+            case "28" ->
+                new Component[]{view.jCdente28};
+            case "31" ->
+                new Component[]{view.jCdente31};
+            case "32" ->
+                new Component[]{view.jCdente32};
+            case "33" ->
+                new Component[]{view.jCdente33};
+            case "34" ->
+                new Component[]{view.jCdente34};
+            case "35" ->
+                new Component[]{view.jCdente35};
+            case "36" ->
+                new Component[]{view.jCdente36};
+            case "37" ->
+                new Component[]{view.jCdente37};
+            case "38" ->
+                new Component[]{view.jCdente38};
+            case "41" ->
+                new Component[]{view.jCdente41};
+            case "42" ->
+                new Component[]{view.jCdente42};
+            case "43" ->
+                new Component[]{view.jCdente43};
+            case "44" ->
+                new Component[]{view.jCdente44};
+            case "45" ->
+                new Component[]{view.jCdente45};
+            case "46" ->
+                new Component[]{view.jCdente46};
+            case "47" ->
+                new Component[]{view.jCdente47};
+            case "48" ->
+                new Component[]{view.jCdente48};
+            case "51" ->
+                new Component[]{view.jCdente51};
+            case "52" ->
+                new Component[]{view.jCdente52};
+            case "53" ->
+                new Component[]{view.jCdente53};
+            case "54" ->
+                new Component[]{view.jCdente54};
+            case "55" ->
+                new Component[]{view.jCdente55};
+            case "61" ->
+                new Component[]{view.jCdente61};
+            case "62" ->
+                new Component[]{view.jCdente62};
+            case "63" ->
+                new Component[]{view.jCdente63};
+            case "64" ->
+                new Component[]{view.jCdente64};
+            case "65" ->
+                new Component[]{view.jCdente65};
+            case "81" ->
+                new Component[]{view.jCdente81};
+            case "82" ->
+                new Component[]{view.jCdente82};
+            case "83" ->
+                new Component[]{view.jCdente83};
+            case "84" ->
+                new Component[]{view.jCdente84};
+            case "85" ->
+                new Component[]{view.jCdente85};
+            case "71" ->
+                new Component[]{view.jCdente71};
+            case "72" ->
+                new Component[]{view.jCdente72};
+            case "73" ->
+                new Component[]{view.jCdente73};
+            case "74" ->
+                new Component[]{view.jCdente74};
+            case "75" ->
+                new Component[]{view.jCdente75};
+            case "Arcada inferior permanentes" ->
+                view.jToolBar3.getComponents();
+            case "Arcada superior permanentes" ->
+                view.jToolBar2.getComponents();
+            // The both-arch cases join the two single-arch toolbars, upper first. The order does
+            // not matter for coloring because both get the same color.
+            case "Arcada superior e inferior permanentes" ->
+                juntar(view.jToolBar2.getComponents(), view.jToolBar3.getComponents());
+            case "Arcada inferior deciduos" ->
+                view.jToolBar5.getComponents();
+            case "Arcada superior deciduos" ->
+                view.jToolBar4.getComponents();
+            case "Arcada superior e inferior deciduos" ->
+                juntar(view.jToolBar4.getComponents(), view.jToolBar5.getComponents());
+            default ->
+                new Component[0];
+        };
+    }
+
+    private Component[] juntar(Component[] primeiros, Component[] segundos) {
+        Component[] todos = Arrays.copyOf(primeiros, primeiros.length + segundos.length);
+        System.arraycopy(segundos, 0, todos, primeiros.length, segundos.length);
+        return todos;
+    }
+
+    /**
+     * Colors every component that componentesDoDente resolves for dente. An unknown dente resolves
+     * to nothing and changes nothing; a null dente throws NullPointerException.
      */
     private void alterarCorDenteSelecionado(Color cor, String dente) {
-        switch (dente) {
-            case "18" ->
-                view.jCdente18.setBackground(cor);
-            case "17" ->
-                view.jCdente17.setBackground(cor);
-            case "16" ->
-                view.jCdente16.setBackground(cor);
-            case "15" ->
-                view.jCdente15.setBackground(cor);
-            case "14" ->
-                view.jCdente14.setBackground(cor);
-            case "13" ->
-                view.jCdente13.setBackground(cor);
-            case "12" ->
-                view.jCdente12.setBackground(cor);
-            case "11" ->
-                view.jCdente11.setBackground(cor);
-            case "21" ->
-                view.jCdente21.setBackground(cor);
-            case "22" ->
-                view.jCdente22.setBackground(cor);
-            case "23" ->
-                view.jCdente23.setBackground(cor);
-            case "24" ->
-                view.jCdente24.setBackground(cor);
-            case "25" ->
-                view.jCdente25.setBackground(cor);
-            case "26" ->
-                view.jCdente26.setBackground(cor);
-            case "27" ->
-                view.jCdente27.setBackground(cor);
-            case "28" ->
-                view.jCdente28.setBackground(cor);
-            case "31" ->
-                view.jCdente31.setBackground(cor);
-            case "32" ->
-                view.jCdente32.setBackground(cor);
-            case "33" ->
-                view.jCdente33.setBackground(cor);
-            case "34" ->
-                view.jCdente34.setBackground(cor);
-            case "35" ->
-                view.jCdente35.setBackground(cor);
-            case "36" ->
-                view.jCdente36.setBackground(cor);
-            case "37" ->
-                view.jCdente37.setBackground(cor);
-            case "38" ->
-                view.jCdente38.setBackground(cor);
-            case "41" ->
-                view.jCdente41.setBackground(cor);
-            case "42" ->
-                view.jCdente42.setBackground(cor);
-            case "43" ->
-                view.jCdente43.setBackground(cor);
-            case "44" ->
-                view.jCdente44.setBackground(cor);
-            case "45" ->
-                view.jCdente45.setBackground(cor);
-            case "46" ->
-                view.jCdente46.setBackground(cor);
-            case "47" ->
-                view.jCdente47.setBackground(cor);
-            case "48" ->
-                view.jCdente48.setBackground(cor);
-            case "51" ->
-                view.jCdente51.setBackground(cor);
-            case "52" ->
-                view.jCdente52.setBackground(cor);
-            case "53" ->
-                view.jCdente53.setBackground(cor);
-            case "54" ->
-                view.jCdente54.setBackground(cor);
-            case "55" ->
-                view.jCdente55.setBackground(cor);
-            case "61" ->
-                view.jCdente61.setBackground(cor);
-            case "62" ->
-                view.jCdente62.setBackground(cor);
-            case "63" ->
-                view.jCdente63.setBackground(cor);
-            case "64" ->
-                view.jCdente64.setBackground(cor);
-            case "65" ->
-                view.jCdente65.setBackground(cor);
-            case "81" ->
-                view.jCdente81.setBackground(cor);
-            case "82" ->
-                view.jCdente82.setBackground(cor);
-            case "83" ->
-                view.jCdente83.setBackground(cor);
-            case "84" ->
-                view.jCdente84.setBackground(cor);
-            case "85" ->
-                view.jCdente85.setBackground(cor);
-            case "71" ->
-                view.jCdente71.setBackground(cor);
-            case "72" ->
-                view.jCdente72.setBackground(cor);
-            case "73" ->
-                view.jCdente73.setBackground(cor);
-            case "74" ->
-                view.jCdente74.setBackground(cor);
-            case "75" ->
-                view.jCdente75.setBackground(cor);
-            case "Arcada inferior permanentes" ->
-                alterarCorSubComponentes(view.jToolBar3.getComponents(), cor);
-            case "Arcada superior permanentes" ->
-                alterarCorSubComponentes(view.jToolBar2.getComponents(), cor);
-            // The both-arch cases apply the two single-arch toolbars in turn. Their order does not
-            // matter because both get the same color.
-            case "Arcada superior e inferior permanentes" -> {
-                alterarCorSubComponentes(view.jToolBar2.getComponents(), cor);
-                alterarCorSubComponentes(view.jToolBar3.getComponents(), cor);
-            }
-            case "Arcada inferior deciduos" ->
-                alterarCorSubComponentes(view.jToolBar5.getComponents(), cor);
-            case "Arcada superior deciduos" ->
-                alterarCorSubComponentes(view.jToolBar4.getComponents(), cor);
-            case "Arcada superior e inferior deciduos" -> {
-                alterarCorSubComponentes(view.jToolBar4.getComponents(), cor);
-                alterarCorSubComponentes(view.jToolBar5.getComponents(), cor);
-            }
-        }
+        alterarCorSubComponentes(componentesDoDente(dente), cor);
     }
 
     /**
@@ -183,9 +201,9 @@
     public void marcarDente(String dente, boolean finalizado) {
         Color cor;
         if (finalizado) {
-            cor = Color.decode("#5CB85C");
+            cor = COR_FINALIZADO;
         } else {
-            cor = Color.decode("#D9534F");
+            cor = COR_PENDENTE;
         }
         if (dente != null) {
             alterarCorDenteSelecionado(cor, dente);
@@ -197,7 +215,25 @@
      * reset. Unlike marcarDente, it has no null check, so dente must be non-null.
      */
     public void desmarcarDente(String dente) {
-        alterarCorDenteSelecionado(Color.decode("#eeeeee"), dente);
+        alterarCorDenteSelecionado(COR_NEUTRA, dente);
+    }
+
+    /**
+     * Tells whether a tooth, or any component of an arch, currently shows one of the two mark
+     * colors used by marcarDente. A neutral or look-and-feel background counts as unmarked, and a
+     * null or unknown dente gives false.
+     */
+    public boolean isDenteMarcado(String dente) {
+        if (dente == null) {
+            return false;
+        }
+        for (Component component : componentesDoDente(dente)) {
+            Color fundo = component.getBackground();
+            if (COR_FINALIZADO.equals(fundo) || COR_PENDENTE.equals(fundo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,10 +248,10 @@
         // Clearing all four toolbars first stops colors from a previously loaded treatment from
         // staying on teeth the new one does not mention. Because this runs before the query, a
         // treatment with no results leaves the whole chart neutral.
-        alterarCorSubComponentes(view.jToolBar2.getComponents(), Color.decode("#eeeeee"));
-        alterarCorSubComponentes(view.jToolBar3.getComponents(), Color.decode("#eeeeee"));
-        alterarCorSubComponentes(view.jToolBar4.getComponents(), Color.decode("#eeeeee"));
-        alterarCorSubComponentes(view.jToolBar5.getComponents(), Color.decode("#eeeeee"));
+        alterarCorSubComponentes(view.jToolBar2.getComponents(), COR_NEUTRA);
+        alterarCorSubComponentes(view.jToolBar3.getComponents(), COR_NEUTRA);
+        alterarCorSubComponentes(view.jToolBar4.getComponents(), COR_NEUTRA);
+        alterarCorSubComponentes(view.jToolBar5.getComponents(), COR_NEUTRA);
 
         List<TratamentoModelo> tratamentoModeloList = new Repository(new TratamentoModelo()).getResults(jpql.construirSelect());
 
